Swipe-to-delete rows ignore how the finger moves. A quick flick left that releases before half of the delete button shows snaps the row shut, and a flick right on an open row snaps it open again. Tapping the content of an open row goes straight through to the content instead of closing it. A press during the settle animation cannot stop it. Any tiny jitter of a press also nudges the row.

Rows should behave like platform swipe rows: flicks decide the direction, a tap on an open row closes it, and a press catches a moving row.

Today the row decides where to settle purely from position. In the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, the target is getMenuWidth() when getScrollX() is more than half the button width, and 0 otherwise. Then mScroller.startScroll runs over 200 ms. With a 200 px button, a release at 101 opens and a release at 100 closes, whatever the finger was doing. So a short, fast flick to the left that ends at scrollX 60 closes the row, although the user plainly asked for it to open. The reverse also holds: a quick rightward flick on an open row that only reaches 150 reopens it. A swipe row on the platform normally honours a flick, and this one does not.

The second gap is the open row. onInterceptTouchEvent returns false on ACTION_DOWN unconditionally, so a press on the still visible part of the content is handed to the content's children. If that content is clickable, tapping an open row triggers whatever the content does, and the row stays open. The natural expectation is that the first tap on an open row closes it, while the delete button itself keeps getting its click.

The third gap concerns the settle animation. While computeScroll is stepping the Scroller, a new press goes through the same ACTION_DOWN path and reaches the children. The row keeps sliding under the finger, and the only way to stop it is to wait.

Finally, the ACTION_MOVE branch of onTouchEvent sets isDragging to true on the very first move and scrolls by the raw delta. When onTouchEvent owns the gesture, because no child took the press, even a couple of pixels of jitter count as a drag. That matters more once a tap on an open row is meant to close it. Any jitter would turn the tap into a drag that settles straight back to open.

For the flick I use a VelocityTracker, the platform's tool for exactly this. It needs a new import, android.view.VelocityTracker. The thresholds come from the same ViewConfiguration the constructor already reads for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, stored in two new fields. I could hand-roll a speed from the last two move events, but that is noisy and ignores the platform's density-scaled limits.

Feeding the tracker needs care, because events reach this view through two doors. onInterceptTouchEvent always sees ACTION_DOWN when canDelete is true. It then sees the moves for as long as a child owns the gesture, and onTouchEvent never gets the move on which it returns true. After that, or when nobody took the press, only onTouchEvent gets events. So the intercept records the press, after dropping any leftover tracker, and records its moves. onTouchEvent records everything except ACTION_DOWN, which the intercept already counted. When a child keeps the whole gesture, the intercept sees UP or CANCEL, and there it recycles the tracker. onTouchEvent recycles it at the end of its own UP/CANCEL branch. That leaves the field null between gestures. If setCanDelete flips canDelete on mid-gesture, the lazily obtaining helper still copes, and a null tracker simply reads as zero speed.

The release decision moves into a small settle helper. When the speed is used and it is at least the minimum fling speed to the left (negative x velocity), the target is the button width. At least that speed to the right gives 0. Anything slower falls back to the existing half-width rule, and I keep its worked example in a comment there. Speed only counts for a completed drag ended by ACTION_UP. A CANCEL, usually a parent stealing the gesture, keeps the position rule. The startScroll call with its 200 ms and the invalidate move into a smoothScrollTo helper, because the tap-to-close path needs the same animation.

Two worked cases show the difference, with a 200 px button. A release at scrollX 60 while moving left at 1500 px/s currently closes to 0; afterwards it opens to 200, since 1500 is above any plausible minimum fling speed. A release at scrollX 150 while moving right at 1200 px/s currently opens to 200; afterwards it closes to 0. A slow release at 101 still opens and one at 100 still closes, because a speed below the minimum leaves the old rule in charge.

For the open row, the intercept's ACTION_DOWN checks whether the press lands on visible content. Touch x is relative to the view's left edge and does not include scroll. The content is drawn shifted left by scrollX, so it covers x 0 up to getWidth() - getScrollX(), and the button covers the rest. A press there, with getScrollX() above 0, is kept by returning true, so onTouchEvent receives it. A press on the button still returns false and reaches the button as before. The parent's intercept is not disallowed at this point, so a vertical list scroll can still take over. It would send CANCEL, which leaves a fully open row open.

Catching a running settle is the first check on ACTION_DOWN. When the Scroller is not finished, abortAnimation stops it. Scroller.abortAnimation does not move the view, so the row stays at the last scrollX that computeScroll applied, which is exactly where the finger caught it. The press is kept as well. If the finger then drags, the normal drag path takes over. If it lifts without dragging, the row sits part way. So the UP/CANCEL branch settles whenever the gesture was a drag or scrollX is neither 0 nor the button width, using the position rule in the latter case. Caught at 30 while closing and tapped, the row goes back to 0. Caught at 170 while opening, it goes to 200.

The slop fix in onTouchEvent's ACTION_MOVE mirrors what the intercept already does. While not yet dragging, moves within mTouchSlop of mDownX are swallowed. The first move beyond it sets isDragging, resets mLastX so the row does not jump by the slop, and asks the parent not to intercept. After that the existing clamp to 0 through getMenuWidth() applies unchanged. Gestures that the intercept took on a sideways move arrive with isDragging true, so they behave as now. The tap-to-close branch then only fires on ACTION_UP when there was no drag, the row is fully open, and mDownX lay on the content. A tap on the content of an open row starts a 200 ms close, and the tap never reaches the content.

Some things stay as they are. The canDelete gate at the top of both touch methods is untouched, so rows that callers mark with setCanDelete(false), such as a member's own entry, behave as before. setCanDelete still aborts the Scroller and scrolls to 0 on every call, so the rebinding in the adapter keeps closing reused rows. Measuring, layout and computeScroll do not change. The header comment and the class Javadoc describe the release as purely position-based, so both get rewritten to mention the fling, the tap on an open row and catching a settle. The intercept's comment about returning false on the press is narrowed to the cases that still do.

A test should pin down several things with a fixed button width and injected events carrying controlled times. First, a fast leftward release at a scrollX below half opens fully, and a fast rightward one above half closes. Second, a slow release at 101 and at 100 still gives 200 and 0. Third, on a fully open row, a tap on the content closes it without the content's click listener firing, while a tap on the button still delivers the button's click. Fourth, a press during a settle stops scrollX and a plain release then settles by position. Fifth, a move of less than the touch slop leaves scrollX at 0 when the row owns the gesture.

@@ -3,14 +3,17 @@
  * layout put the content at 0 and the button at x = width. The view's own scrollX, clamped to the
  * button's width, therefore decides how much of the button shows. onInterceptTouchEvent takes over
  * a gesture once it is clearly sideways, and onTouchEvent moves scrollX with the finger. On
- * release it starts a Scroller that computeScroll plays out frame by frame; canDelete gates both
- * touch methods.
+ * release it starts a Scroller that computeScroll plays out frame by frame, aimed by the finger's
+ * speed or, for a slow release, by how far the row is open. A press that lands while a settle is
+ * running catches the row, and a tap on the content of an open row closes it; canDelete gates
+ * both touch methods.
  */
 package net.belnora.o2o.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 /**
  * 左滑删除的条目。
  * Holds two children: the content, as wide as this view, and the delete button beyond its right
- * edge. Swiping left slides the button in; on release the row settles open when more than half of
- * the button shows, else closed. setCanDelete(false) closes the row and stops the swiping.
+ * edge. Swiping left slides the button in. On release a quick fling to the left opens the row and
+ * one to the right closes it; a slower release settles open when more than half of the button
+ * shows, else closed. Tapping the content of an open row closes it instead of reaching the content.
+ * setCanDelete(false) closes the row and stops the swiping.
  */
 public class SlidingDelete extends ViewGroup {
     private Scroller mScroller;
@@ -33,6 +38,15 @@
     private float mDownY;
     private float mLastX;
     private boolean isDragging;
+    /**
+     * Collects the moves of the current gesture to measure the release speed; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed range, in pixels per second, for a fling that decides the settle on its own.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SlidingDelete(Context context) {
         this(context, null);
@@ -45,7 +59,10 @@
     public SlidingDelete(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -65,6 +82,59 @@
     private int getMenuWidth() {
         // 0 with fewer than two children, which holds every drag at scrollX 0.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Starts the settle after a release: a fling at least mMinFlingVelocity fast decides the side,
+     * a slower release goes by whether more than half of the button shows.
+     */
+    private void settle(boolean useVelocity) {
+        int menuWidth = getMenuWidth();
+        float velocityX = useVelocity ? getXVelocity() : 0;
+        int target;
+        if (velocityX <= -mMinFlingVelocity) {
+            // A fling to the left opens the row wherever it was released.
+            target = menuWidth;
+        } else if (velocityX >= mMinFlingVelocity) {
+            target = 0;
+        } else {
+            // With a 200 px button, a release at 101 opens fully to 200 and a release at 100
+            // closes to 0.
+            target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        }
+        smoothScrollTo(target);
+    }
+
+    private void smoothScrollTo(int target) {
+        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
+        // invalidate leads to computeScroll, which drives the animation.
+        invalidate();
+    }
+
+    /**
+     * Horizontal speed of the gesture so far in pixels per second, negative to the left; 0 when
+     * nothing was tracked.
+     */
+    private float getXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -118,9 +188,24 @@
                 mDownY = ev.getY();
                 mLastX = ev.getX();
                 isDragging = false;
-                // Returning false on the press lets the children still get taps.
+                recycleVelocityTracker();
+                trackMovement(ev);
+                if (!mScroller.isFinished()) {
+                    // A press during a settle stops the row where it is and keeps the gesture here,
+                    // so the finger catches the row instead of the press reaching a moving child.
+                    mScroller.abortAnimation();
+                    return true;
+                }
+                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                    // On an open row the visible content spans x 0 to width - scrollX; a press there
+                    // is kept here so that a tap closes the row.
+                    return true;
+                }
+                // Otherwise returning false on the press lets the children still get taps, as the
+                // button does on an open row.
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 float dy = Math.abs(ev.getY() - mDownY);
                 // Only a mainly sideways move is taken from the children (and from a list).
@@ -132,6 +217,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached only when a child kept the whole gesture; the speed is not needed then.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -142,35 +232,52 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canDelete) {
             return super.onTouchEvent(ev);
+        }
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The press itself was already recorded by onInterceptTouchEvent.
+            trackMovement(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mLastX = ev.getX();
-                // Claiming the press when no child took it makes the later moves of the gesture
-                // come here.
+                // Claiming the press, whether no child took it or onInterceptTouchEvent kept it,
+                // makes the later moves of the gesture come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // Within the slop the press may still be a tap, which must not nudge the row.
+                    if (Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+                        return true;
+                    }
+                    isDragging = true;
+                    // As in onInterceptTouchEvent, mLastX is reset so the row does not jump by the
+                    // slop already travelled.
+                    mLastX = ev.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // A finger moving left raises scrollX: at scrollX 50, last x 300 and new x 260,
                 // scrollX becomes 90; any result is clamped to 0 through the button width.
                 int scrollX = getScrollX() + (int) (mLastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
                 mLastX = ev.getX();
-                isDragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lets the parent intercept again in later gestures.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (isDragging) {
-                    // With a 200 px button, a release at 101 opens fully to 200 and a release at
-                    // 100 closes to 0, each over 200 ms.
-                    int target = getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
-                    mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
-                    // invalidate leads to computeScroll, which drives the animation.
-                    invalidate();
+                int menuWidth = getMenuWidth();
+                if (isDragging || (getScrollX() != 0 && getScrollX() != menuWidth)) {
+                    // A drag, or a row caught part way by a press, settles over 200 ms; only a
+                    // drag ended by lifting the finger counts its speed.
+                    settle(isDragging && ev.getAction() == MotionEvent.ACTION_UP);
                     isDragging = false;
-                }
+                } else if (ev.getAction() == MotionEvent.ACTION_UP && getScrollX() > 0
+                        && mDownX < getWidth() - getScrollX()) {
+                    // A tap on the content of an open row closes it.
+                    smoothScrollTo(0);
+                }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
